Pulling down on the negotiation history list does more than refresh. It re-reads the launch extras, throws away the adapter and builds a new one, so the rows vanish and the scroll position resets while the request runs. A second pull during a load starts another identical request. If the screen is opened without usable ids, it still asks the presenter with null values. A pull should only fetch the records again, keep the current rows until new ones arrive, and show when the list was last updated. A screen with nothing to load should simply close.

Today initView registers a pull-from-start listener whose only action is to call initData. initData is also the one-time setup for the screen. It reads the three extras, works out isCustomPrice from whether qId is empty, builds a fresh DiscussPriceHistoryAdapter, installs it on listView and calls requestData. So every pull repeats the whole setup, and not just the request.

The visible effect of that is the awkward part. A new adapter is set before the response arrives, so the list goes blank for the whole round trip and the user loses their scroll position. Nothing the pull needs depends on the extras changing. The intent is the same one the activity was started with, so re-reading it on each pull achieves nothing. The mode and the adapter's isCustomPrice flag are already settled after the first initData.

Nothing tracks whether a request is already running either. initData fires the first request. If the user pulls before it answers, a second loadPriceRecords or loadPriceRecordsById goes out for the same data. Repeated pulls stack up further requests, and each response replaces the adapter's contents through showRecords in whatever order they return.

There is also a gap in how the mode is decided. isCustomPrice is true only when qId is non-empty. Otherwise requestData falls through to loadPriceRecords(orderId, supplierId) without any check that those two are present. Both static starters refuse empty ids, so the normal paths are fine. Any other launch of the activity without the id extras would still reach the presenter with null ids. Deciding whether the screen has a valid mode at all belongs with reading the extras, so I handle it there.

My plan separates setup from refreshing. I move the extra reading into a private readModeFromIntent. It keeps the same keys and the same precedence, where a non-empty qId selects custom-price mode. It returns whether the chosen mode has what it needs: the qId, or else both orderId and supplierId. initData calls it first. If it returns false, initData calls finish() and returns before any adapter or request exists. Otherwise initData builds the adapter once and requests as before. The pull listener calls a new private refresh instead of initData. refresh leaves the extras, the mode and the adapter alone and only calls requestData.

To stop overlapping requests I add a private boolean isLoading. requestData sets it to true before choosing the presenter call. setLoadComplete clears it before calling super and closing the header. refresh returns early while it is set. That is safe because the running request still ends in setLoadComplete, which already calls listView.onRefreshComplete(), so the header the user just pulled is closed by the request that is already on its way. The guard leans on the presenter calling setLoadComplete for every outcome. The current code leans on that too, because that call is the only place the header is ever closed, so I do not add a new dependency.

For the last-updated label I use what the pull-to-refresh library already offers. After showRecords hands the records to the adapter, I format the current time with android.text.format.DateUtils.formatDateTime, showing date and time in abbreviated form, and pass it to listView.getLoadingLayoutProxy().setLastUpdatedLabel. The header then tells the user how fresh the list is the next time they pull. I put this in showRecords and not in setLoadComplete. setLoadComplete carries only a request code and an empty flag, and it probably also runs on failures, where claiming an update would be wrong. showRecords only runs when records actually arrived. This needs one new import for DateUtils.

I considered other routes. One is keeping initData as the refresh target and guarding the adapter creation with a null check. That would still re-read the intent on every pull and leave initData doing two jobs, so the split is clearer. Another is listView.setRefreshing() to show the header during the first load. It would likely trigger the refresh listener itself and cause the very double request I want to avoid, so I leave the first load as it is. I leave getPresenter and createPresenter untouched. The cast in requestData still depends on createPresenter producing DiscussPriceHistoryPresenterImpl, and its comment stays true.

Take startByQId with "abc". Today the first load calls loadPriceRecordsById("abc"), and a later pull builds a second adapter, blanks the list and calls loadPriceRecordsById("abc") again. With the new lines the first load is the same. A pull after it completes calls loadPriceRecordsById("abc") while the old rows stay visible until showRecords replaces them. A pull during the first load makes no extra call, and the first response closes the header.

Take an intent carrying only "discuss_price_order_id" with value "o1" and no supplier. Today isCustomPrice is false and requestData calls loadPriceRecords("o1", null). With the new lines readModeFromIntent returns false and the activity finishes without calling the presenter. An intent with both qId and order ids still resolves to custom-price mode, exactly as before, because qId is checked first.

Callers keep working unchanged. The two public starters still write the same extra keys and still refuse empty ids, and their signatures stay the same. So CustomPriceOrderDetailActivity's startByQId call and DiscussPriceOrderDetailActivity's start call behave as they do today. The only difference a user sees is on pulling: rows no longer disappear, duplicate requests are suppressed, and a last-updated time appears in the header. The comment above the listener describes the old rebuild-on-pull behaviour, so I rewrite it, and the file header comment does not say what a pull does, so I add that there.

For tests I would pin down several things. The mode resolution should hold for qId only, order and supplier only, all three, and order without supplier, where the last must finish without a presenter call. A pull should reuse the same adapter instance rather than creating a new one. A pull while a request is in flight should not reach the presenter, and setLoadComplete should re-enable pulls afterwards. showRecords should set a last-updated label on the loading layout proxy, and a completion without records should leave the label unchanged.

@@ -3,13 +3,15 @@
  * supplier pair or for a single qId. initData works out the mode from which Intent extras are
  * present, passes it to the adapter, and requestData uses it to pick the presenter call. The
  * presenter answers through showRecords and setLoadComplete, and setLoadComplete also ends the
- * refresh animation.
+ * refresh animation. A pull from the top only asks for the records again while the current rows
+ * stay visible, and the header shows when records last arrived.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
 
     private PullToRefreshListView listView;
     private DiscussPriceHistoryAdapter adapter;
+    /**
+     * True from requestData until setLoadComplete, so a pull during a running request sends no
+     * second one.
+     */
+    private boolean isLoading;
 
     /**
      * Returns without starting anything if either id is null or empty, so the caller gets no
@@ -79,18 +86,35 @@
 
         listView = findViewById(R.id.discuss_price_history_list_view);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull from the top runs initData again, which re-reads the extras, builds a new adapter
-        // and requests the records once more.
+        // A pull from the top only requests the records again; the extras, the mode and the
+        // adapter set up in initData are kept, so the current rows stay on screen meanwhile.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                refresh();
             }
         });
     }
 
     @Override
     protected void initData() {
+        if (!readModeFromIntent()) {
+            // Neither mode has the ids it needs, so there is nothing this screen could load.
+            finish();
+            return;
+        }
+
+        adapter = new DiscussPriceHistoryAdapter();
+        adapter.setIsCustomPrice(isCustomPrice);
+        listView.setAdapter(adapter);
+        requestData();
+    }
+
+    /**
+     * Reads the extras and settles the mode. Returns false when the chosen mode lacks its ids:
+     * no qId and not both an order id and a supplier id.
+     */
+    private boolean readModeFromIntent() {
         // Reads the extras with the same keys the two start methods write; only one mode's keys
         // are present, so the other values stay null.
         orderId = getIntent().getStringExtra("discuss_price_order_id");
@@ -99,14 +123,25 @@
         // Example: startByQId with "abc" gives isCustomPrice true; start with an order and a
         // supplier leaves qId null, so it is false.
         isCustomPrice = !TextUtils.isEmpty(qId);
+        if (isCustomPrice) {
+            return true;
+        }
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(supplierId);
+    }
 
-        adapter = new DiscussPriceHistoryAdapter();
-        adapter.setIsCustomPrice(isCustomPrice);
-        listView.setAdapter(adapter);
+    /**
+     * Runs on a pull from the top and asks for the records again with the mode already settled.
+     */
+    private void refresh() {
+        if (isLoading) {
+            // The running request ends in setLoadComplete, which also closes the header.
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        isLoading = true;
         // Casts presenter to DiscussPriceHistoryPresenterImpl, which relies on createPresenter
         // having produced that type.
         if (isCustomPrice) {
@@ -119,12 +154,24 @@
     @Override
     public void showRecords(List<DiscussPriceRecordBean> records) {
         adapter.initData(records);
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Shows in the pull-to-refresh header when records last arrived, so the next pull tells the
+     * user how fresh the list is.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
     public void setLoadComplete(int reqCode, boolean emptyVisible) {
         // Base handling runs first, then the pull-to-refresh header is closed so the list can be
         // pulled again.
+        isLoading = false;
         super.setLoadComplete(reqCode, emptyVisible);
         listView.onRefreshComplete();
     }
